A RenderScript filter keeps its input allocation, output allocation, script and sub-filter result from the first draw until reset, edit start or edit end. Any draw in between reuses them unchanged, so it can return stale output. This happens when the source is a different image, when the same image has been painted on, or when the image size or target size changes. A size change can also make the allocations disagree with the bitmaps. Each draw should reflect the source it is given, and the buffers should be kept only while they still fit.

Today drawFilterRsImpl builds three things lazily and keeps them: inputAllocation, made once from cachedBitmap with Allocation.createFromBitmap; outputAllocation, typed like the input; and script, made by createScript with the target bitmap. All three are guarded only by a null check. The only way they go back to null is releaseMemory, which runs on reset, onEditStart and onEditEnd. The header comment even states the consequence: a new image size or new sub-filter output is picked up only after one of those calls.

That consequence is the problem. createFromBitmap copies the pixels at the moment the allocation is made, and nothing copies them again. If the caller draws with a second bitmap, or with the same bitmap after its pixels have changed, the script still runs on the first frame's pixels.

Size is worse than staleness. Take a first draw with an 800×600 source and a second with 1024×768. Under the present lines the input allocation stays 800×600, the output allocation stays 800×600, and the script was created against the old target. runScript then hands those to a 1024×768 target. Most likely that ends in a size mismatch when the subclass copies the output into the bitmap.

The sub-filter branch also misbehaves on repeat calls. When getSubFilters returns something and cachedBitmap is already set, the first branch of the condition runs and replaces cachedBitmap with the raw source. The chained result is thrown away. This is harmless today only because inputAllocation is never rebuilt. Once the allocation can be refilled, that overwrite would feed unfiltered pixels to the script, so it has to go.

I want each draw to decide what it can reuse. I compare the incoming source with the one the cache was built from, by identity and by Bitmap.getGenerationId(). The generation id is the platform's own counter, and it moves whenever a bitmap's pixels are modified. If either differs, the sub-filter chain runs again and the pixels are refreshed. If neither differs, the previous cachedBitmap and allocation are reused, as the caching intends.

Refreshing pixels does not need new allocations when the shape is the same. If the new cachedBitmap has the same width, height and config as the one the allocation was made from, Allocation.copyFrom(Bitmap) refills the existing allocation in place. That keeps the cost of a same-size source change to one copy.

When width, height or config differ, the allocation cannot take the pixels. Both allocations are destroyed and recreated, and so is the script. The field comment on inputAllocation says subclasses read it in createScript, so a script may hold a binding to the old allocation and cannot outlive it.

I record those three values myself rather than asking inputAllocation.getType() for its dimensions. The config matters as much as the size for copyFrom. A source decoded as RGB_565 followed by an ARGB_8888 one has to rebuild, not copy.

The script has a second dependency: createScript receives the target. I remember the target width and height the script was made for, and destroy and recreate only the script when the next target differs. The allocations depend on the source, not the target, so they stay.

A further case follows from how drawFilterRsImpl is reached. drawFilterWithContext passes the filter's own renderScript. But a parent filter running its chain passes its renderScriptInstance instead, and the FocalBlurFilter override forwards an rs it receives. Allocations and scripts belong to the RenderScript that made them. So if the instance changes, everything built on the old one is released and rebuilt. cachedBitmap holds only pixels and is kept.

To make that partial release possible, the destruction of the allocations and the script moves into its own private method. That method also clears the new bookkeeping. releaseMemory calls it and then, as now, destroys the RenderScript, nulls cachedBitmap and forgets the last source. So reset, onEditStart and onEditEnd still drop everything, in the same order as before, and the first draw afterwards behaves exactly like a first draw today. The sub-filter chain moves into a private helper that returns either the source itself, when there are no sub-filters, or the mutable copy the chain drew into. The loop and its snapshot comments stay as they are.

Two examples under the new lines. First, the 800×600 then 1024×768 case: the second draw sees a different source, reruns the chain, and finds the width differs from the recorded 800. It releases both allocations and the script, creates a 1024×768 input and a matching output, and creates the script against the 1024×768 target. Second, the same 800×600 bitmap drawn twice with a brush stroke in between: identity matches but the generation id has moved. The chain reruns, size and config match, and copyFrom refills the existing input allocation. Output and script are untouched, and the script sees the stroke. Under the present lines that second draw would show the image without the stroke.

Some edge cases. If source and target are the same bitmap, writing the result bumps its generation id, so the next draw copies the current pixels rather than a stale snapshot. That is the honest input for that call. A sub-filter in a chain is handed either the changed source or a fresh snapshot copy on each rerun, so it refreshes too, through this same logic if it is a RenderScriptFilter. An empty sub-filter array still produces a copy, just as today. Nothing changes in the abstract methods, in getSubFilters, or in the public signatures the subclasses override. The header and the cachedBitmap field comment, both of which promise the old refresh-only-on-release behaviour, have to be rewritten.

A test should pin down a few things. A second draw with a differently sized source does not fail and yields output of the new size. Modifying the source between two draws changes the result. Two draws with an untouched source create the allocations and the script once. A differently sized target with an unchanged source recreates only the script.

@@ -4,8 +4,10 @@
  * and the subclass's script, and hands them to the subclass's runScript, which fills the target
  * bitmap. Any sub-filters from getSubFilters are chained into a cached bitmap first. The
  * RenderScript, allocations, script and cache are kept between calls and released together by
- * releaseMemory on reset, edit start and edit end, so a new image size or new sub-filter output is
- * picked up only after one of those calls.
+ * releaseMemory on reset, edit start and edit end. Between those calls each draw compares the
+ * source with the one the cache was built from: new pixels rerun the chain and are copied into
+ * the input allocation, a new size or config rebuilds the allocations and script, a new target
+ * size rebuilds the script, and a different RenderScript instance rebuilds all of them.
  */
 package com.dralelia.filter;
 
@@ -24,8 +26,8 @@
 
 public abstract class RenderScriptFilter extends BaseFilter {
 	/**
-	 * Bitmap the input allocation is built from; after releaseMemory it is null, which is what
-	 * lets the sub-filter chain run again.
+	 * Bitmap the input allocation is filled from; it is rebuilt, rerunning any sub-filter chain,
+	 * whenever the source differs from lastSource or its pixels have changed.
 	 */
 	private transient Bitmap cachedBitmap = null;
 
@@ -41,12 +43,37 @@
 
 	private transient ScriptC script;
 
+	/**
+	 * Source the cache was built from and its generation id, so a different bitmap or new pixels
+	 * in the same one are noticed on the next draw.
+	 */
+	private transient Bitmap lastSource = null;
+
+	private transient int lastSourceGeneration = 0;
+
+	/**
+	 * RenderScript, size and config the allocations were made with.
+	 */
+	private transient RenderScript allocationRenderScript;
+
+	private transient int allocationWidth = -1;
+
+	private transient int allocationHeight = -1;
+
+	private transient Bitmap.Config allocationConfig;
+
+	/**
+	 * Target size the script was created for.
+	 */
+	private transient int scriptTargetWidth = -1;
+
+	private transient int scriptTargetHeight = -1;
+
 	public RenderScriptFilter(int stringResourceId) {
 		super(stringResourceId);
 	}
 
-	private void releaseMemory() {
-		AppLog.warn(TAG, "Release memory");
+	private void releaseAllocations() {
 		if (inputAllocation != null) {
 			inputAllocation.destroy();
 		}
@@ -59,10 +86,23 @@
 			script.destroy();
 		}
 		script = null;
+		allocationRenderScript = null;
+		allocationWidth = -1;
+		allocationHeight = -1;
+		allocationConfig = null;
+		scriptTargetWidth = -1;
+		scriptTargetHeight = -1;
+	}
+
+	private void releaseMemory() {
+		AppLog.warn(TAG, "Release memory");
+		releaseAllocations();
 		if (renderScript != null) {
 			renderScript.destroy();
 		}
 		cachedBitmap = null;
+		lastSource = null;
+		lastSourceGeneration = 0;
 		renderScript = null;
 		System.gc();
 	}
@@ -81,38 +121,49 @@
 
 	@Override
 	public void drawFilterRsImpl(Canvas canvas, Bitmap source, Bitmap target, Context context, RenderScript renderScriptInstance) {
-		BaseFilter[] filters = getSubFilters();
-		// With no sub-filters, or once a cache is set, the source is used directly; the chain
-		// therefore runs only on the first call after a release.
-		if (filters == null || cachedBitmap != null) {
-			cachedBitmap = source;
-		} else {
-			// Mutable ARGB_8888 copy, so every sub-filter can draw into the same bitmap.
-			cachedBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-			Canvas localCanvas = new Canvas(cachedBitmap);
-			Bitmap src = source;
-			for (int i = 0; i < filters.length; i++) {
-				filters[i].drawFilterRsImpl(localCanvas, src, cachedBitmap, context, renderScriptInstance);
-				if (i + 1 != filters.length) {
-					// Each later sub-filter reads a read-only snapshot of the result so far, not
-					// the bitmap it writes. With two sub-filters, the first reads source and the
-					// second reads a copy of the first one's output.
-					src = cachedBitmap.copy(Bitmap.Config.ARGB_8888, false);
-				}
-			}
-		}
-
-		// The pixels are taken from cachedBitmap when the allocation is made, and the allocation
-		// is reused while non-null.
+		// Allocations and script belong to the RenderScript they were made with; another instance
+		// (a parent filter passing its own) needs new ones.
+		if (allocationRenderScript != null && allocationRenderScript != renderScriptInstance) {
+			releaseAllocations();
+		}
+		// The chain runs again, and the pixels are refreshed, whenever the source is another
+		// bitmap or the same bitmap has been modified since the cache was built.
+		boolean sourceChanged = source != lastSource || source.getGenerationId() != lastSourceGeneration;
+		if (sourceChanged) {
+			cachedBitmap = buildInput(source, context, renderScriptInstance);
+			lastSource = source;
+			lastSourceGeneration = source.getGenerationId();
+		}
+
+		// An allocation cannot take pixels of another size or config, so both allocations and the
+		// script, which may hold on to inputAllocation, are rebuilt for them.
+		if (inputAllocation != null && (allocationWidth != cachedBitmap.getWidth()
+				|| allocationHeight != cachedBitmap.getHeight() || allocationConfig != cachedBitmap.getConfig())) {
+			releaseAllocations();
+		}
 		if (inputAllocation == null) {
 			inputAllocation = Allocation.createFromBitmap(renderScriptInstance, cachedBitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
+			allocationRenderScript = renderScriptInstance;
+			allocationWidth = cachedBitmap.getWidth();
+			allocationHeight = cachedBitmap.getHeight();
+			allocationConfig = cachedBitmap.getConfig();
+		} else if (sourceChanged) {
+			// Same size and config: only the pixels are new, so the allocation is kept and refilled.
+			inputAllocation.copyFrom(cachedBitmap);
 		}
 		if (outputAllocation == null) {
 			// Same type as the input, so the script has one output cell for each input cell.
 			outputAllocation = Allocation.createTyped(renderScriptInstance, inputAllocation.getType());
 		}
+		// createScript receives the target, so a target of another size needs a new script.
+		if (script != null && (scriptTargetWidth != target.getWidth() || scriptTargetHeight != target.getHeight())) {
+			script.destroy();
+			script = null;
+		}
 		if (script == null) {
 			script = createScript(context, renderScriptInstance, target);
+			scriptTargetWidth = target.getWidth();
+			scriptTargetHeight = target.getHeight();
 		}
 		runScript(script, inputAllocation, outputAllocation, target);
 	}
@@ -122,6 +173,31 @@
 	 */
 	public BaseFilter[] getSubFilters() {
 		return null;
+	}
+
+	/**
+	 * Returns the bitmap the script reads: the source itself with no sub-filters, otherwise a
+	 * copy of it that every sub-filter has drawn into in turn.
+	 */
+	private Bitmap buildInput(Bitmap source, Context context, RenderScript renderScriptInstance) {
+		BaseFilter[] filters = getSubFilters();
+		if (filters == null) {
+			return source;
+		}
+		// Mutable ARGB_8888 copy, so every sub-filter can draw into the same bitmap.
+		Bitmap chained = source.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas localCanvas = new Canvas(chained);
+		Bitmap src = source;
+		for (int i = 0; i < filters.length; i++) {
+			filters[i].drawFilterRsImpl(localCanvas, src, chained, context, renderScriptInstance);
+			if (i + 1 != filters.length) {
+				// Each later sub-filter reads a read-only snapshot of the result so far, not
+				// the bitmap it writes. With two sub-filters, the first reads source and the
+				// second reads a copy of the first one's output.
+				src = chained.copy(Bitmap.Config.ARGB_8888, false);
+			}
+		}
+		return chained;
 	}
 
 	@Override
